The full keyboard layout has a shift key id and a shared uppercase flag, but the flag does nothing. Nothing maps the letter keys to uppercase characters, and nothing reads the flag, so any handler that wants capitals has to convert characters itself. A handler that needs to know whether a pressed id is a letter or a digit key also has to hard-code the id ranges itself.

The constants class should own these rules. It should keep an uppercase mapping in step with the lowercase one and look characters up according to the current shift state. It should also let callers flip or set that state and tell letter keys from digit keys. The existing lowercase map and everything that reads it today must stay exactly as they are.

Today initMap fills characterMap with 36 fixed pairs: the ten digit-row ids map to '1'..'9' and '0', and the 26 letter ids map to lowercase letters only. The class also declares full_id_btn_shift and a public static isUpper that starts as false. Its own comment says nothing in the class reads or changes it, and initMap adds only lowercase letters whatever its value. So the shift key has an id and the mode has a flag, but there is no mapping that gives a capital letter and no single place that decides which character a key enters in the current mode.

That is a gap in this class's own job. The class exists to turn a pressed button id into the character it enters. With shift in the picture, the answer depends on two inputs, the id and the mode, and the class answers only for one mode. Every handler of the full layout would have to apply Character.toUpperCase itself and read isUpper itself, and these rules belong next to the maps.

I keep characterMap exactly as it is. The layout code builds its button labels from characterMap.get(805371905+i), characterMap.get(805437440+i) and similar lookups. 805437440 is 0x30020000, which is full_id_btn_q, so those rows depend on characterMap holding lowercase letters at those ids. If I changed characterMap's contents when shift is on, those labels would change under the layout code without it asking. So the uppercase characters go into a second map, upperCharacterMap, that covers the same ids. Each map stays a plain, fixed table.

I fill upperCharacterMap at the end of initMap. I derive it from characterMap instead of writing 36 more put calls. A loop over characterMap.entrySet() that stores Character.toUpperCase of each value does the job. The digits pass through unchanged, since toUpperCase('5') is '5', and every letter becomes its capital. Both maps therefore always have the same key set, so no key stops resolving when shift is pressed. Deriving the map also means a future letter id added to characterMap gets its uppercase form without a second list to keep in sync. This needs no new import, because Map is already imported and Map.Entry comes with it.

The lookup is getFullCharacter(int id). It returns upperCharacterMap.get(id) while isUpper is true and characterMap.get(id) otherwise. The return type is Character, not char, so it behaves like the existing characterMap.get. An id that belongs to no full-layout key, or any id before initMap has run, gives null, just as a direct characterMap lookup does today. I do not throw for unknown ids, because callers already handle map misses. Adding a second failure style would be a behaviour nobody asked for.

To change the mode I add setUpper(boolean) and toggleUpper(). toggleUpper flips isUpper and returns the new value, so a shift handler can flip the mode and relabel the keys in one step. isUpper stays a public static boolean with the same name and the same starting value of false, because other code may read or assign it directly and must keep working. The new methods are conveniences over the same field and do not replace it.

Callers need to tell letter keys from digit keys, for example to relabel only the letter row on shift or to treat a digit the same in both modes. For this I add isFullLetterKey and isFullDigitKey. isFullLetterKey checks id >= full_id_btn_q && id <= full_id_btn_m, which is 0x30020000 to 0x30020019, both bounds inclusive. isFullDigitKey checks full_id_btn_1 to full_id_btn_0, which is 0x30010001 to 0x3001000a. These range checks lean on the layout of the ids, so I extend the two doc comments above those constant blocks. They now say that the runs must stay consecutive, in the same way the comment on kb_id_zeroth_btn already warns about initMap's arithmetic. The comment above kb_id_btn_back already says no two ids collide across both layouts, so the compact-pad ids (0x20…) and the other full-layout ids such as full_id_btn_shift (0x30000003) fall outside both ranges.

A worked example: take the id 0x3002000a, which is full_id_btn_a. Today characterMap.get gives 'a', and there is no way to get 'A' from the class. After the change, characterMap.get still gives 'a'. getFullCharacter gives 'a' while isUpper is false, and after toggleUpper() returns true it gives 'A'. isFullLetterKey(0x3002000a) is true and isFullDigitKey is false.

A second example is 0x30010005, which is full_id_btn_5. characterMap gives '5' before and after. getFullCharacter gives '5' in both modes, because upperCharacterMap holds '5' there too. isFullDigitKey is true for it. For full_id_btn_shift, 0x30000003, both range checks are false and both maps miss, so getFullCharacter gives null, the same as characterMap.get does now.

Repeat calls to initMap need care, because its comment says it can run more than once. On a repeat call characterMap receives the same pairs again. The derived loop then rewrites upperCharacterMap with the same uppercase pairs, so nothing piles up. numBoardMap still gets its fresh shuffle, which I leave alone. initMap does not touch isUpper, so a repeat call keeps the current shift mode instead of quietly dropping to lowercase. I write that into initMap's doc comment so the choice is clear rather than accidental.

The comments that this makes false have to be fixed. The isUpper comment claims nothing in the class reads or changes it. I rewrite it to say that getFullCharacter reads it, that toggleUpper and setUpper change it, and that initMap leaves it alone. The characterMap comment stays true, since characterMap still has no uppercase entries, and I add a note pointing to where those entries live.

isUpper stays a plain static field, not volatile and not synchronized. Keyboard input and relabelling almost certainly run on the UI thread, and the rest of the class already shares plain static maps without locking. Adding synchronization only for the flag would be out of step with that, and nothing here calls for it.

Tests should fix these points. After initMap, the two maps have equal key sets of size 36. Every letter id maps to lowercase in characterMap and to the matching capital in upperCharacterMap. Every digit id maps to the same digit in both. getFullCharacter follows isUpper through setUpper and toggleUpper, and toggleUpper returns the new state. Unknown ids give null in both modes. The range checks accept exactly 0x30020000..0x30020019 and 0x30010001..0x3001000a and reject their neighbours 0x3001ffff, 0x3002001a, 0x30010000 and 0x3001000b. A second initMap call keeps both maps the same size and keeps isUpper unchanged. The characterMap lookups the layout code uses still return the same lowercase characters.

@@ -16,9 +16,16 @@
 
     /**
      * Maps a full-layout button id to a character. initMap fills it with ten digits and 26
-     * lowercase letters and adds no uppercase entries.
+     * lowercase letters and adds no uppercase entries; those live in upperCharacterMap.
      */
     public static final Map<Integer, Character> characterMap = new HashMap<>();// 用于找字符的map
+    /**
+     * Maps a full-layout button id to the character it enters while shift is on. initMap fills
+     * it over the same 36 ids as characterMap: the ten digits stay as they are and the 26
+     * letters become uppercase. Read it through getFullCharacter rather than directly so the
+     * choice between the two maps follows isUpper.
+     */
+    public static final Map<Integer, Character> upperCharacterMap = new HashMap<>();// 用于找大写字符的map
     /**
      * Maps a digit-key id (kb_id_zeroth_btn to kb_id_ninth_btn) to the digit that key enters. The
      * pairing is random, and it is redrawn each time initMap runs because the same ten keys are
@@ -82,8 +89,9 @@
     public final static int kb_id_area_number = 0x20030005;
 
     /**
-     * A mutable shared flag that starts as false. Nothing in this class reads or changes it, and
-     * initMap adds only lowercase letters whatever its value.
+     * Whether the full layout is in uppercase (shift) mode. It starts as false. getFullCharacter
+     * reads it to choose between characterMap and upperCharacterMap, and toggleUpper and
+     * setUpper change it. initMap leaves it alone, so a repeat call keeps the current mode.
      */
     public static boolean isUpper = false;
 
@@ -99,7 +107,8 @@
 
     /**
      * The digit-row ids follow key order 1..9 then 0, so full_id_btn_0 is 0x3001000a rather than
-     * 0x30010000.
+     * 0x30010000. isFullDigitKey treats the whole run from full_id_btn_1 to full_id_btn_0 as the
+     * digit row, so the ten ids must stay consecutive.
      */
     public final static int full_id_btn_1 = 0x30010001;
     public final static int full_id_btn_2 = 0x30010002;
@@ -114,7 +123,8 @@
 
     /**
      * The letter ids run consecutively from 0x30020000 in row order q..p, a..l, z..m, giving 26
-     * ids that end at 0x30020019.
+     * ids that end at 0x30020019. isFullLetterKey checks a key against this range, so a new
+     * letter id must stay inside it and a non-letter id must stay outside it.
      */
     public final static int full_id_btn_q = 0x30020000;
     public final static int full_id_btn_w = 0x30020001;
@@ -146,8 +156,9 @@
     public final static int full_id_btn_m = 0x30020019;
 
     /**
-     * Can run more than once. characterMap receives the same pairs again, while numBoardMap gets a
-     * fresh random digit order over the same ten keys.
+     * Can run more than once. characterMap and upperCharacterMap receive the same pairs again,
+     * while numBoardMap gets a fresh random digit order over the same ten keys. isUpper is not
+     * reset, so the shift mode survives a repeat call.
      */
     public static void initMap() {// 初始化map
         //number
@@ -211,5 +222,54 @@
         characterMap.put(KeyBoardConsts.full_id_btn_b, 'b');
         characterMap.put(KeyBoardConsts.full_id_btn_n, 'n');
         characterMap.put(KeyBoardConsts.full_id_btn_m, 'm');
+
+        //upper character
+        // Every letter key gets its uppercase form and every digit key keeps its digit, so both
+        // maps always cover the same ids and a key never disappears when shift is toggled.
+        for (Map.Entry<Integer, Character> entry : characterMap.entrySet()) {
+            upperCharacterMap.put(entry.getKey(), Character.toUpperCase(entry.getValue().charValue()));
+        }
+    }
+
+    /**
+     * Whether id is one of the 26 full-layout letter keys, full_id_btn_q to full_id_btn_m.
+     */
+    public static boolean isFullLetterKey(int id) {
+        return id >= KeyBoardConsts.full_id_btn_q && id <= KeyBoardConsts.full_id_btn_m;
+    }
+
+    /**
+     * Whether id is one of the ten full-layout digit keys, full_id_btn_1 to full_id_btn_0.
+     */
+    public static boolean isFullDigitKey(int id) {
+        return id >= KeyBoardConsts.full_id_btn_1 && id <= KeyBoardConsts.full_id_btn_0;
+    }
+
+    /**
+     * Returns the character the full-layout key id enters in the current mode: the uppercase
+     * letter while isUpper is true, the lowercase one otherwise. Digits are the same in both
+     * modes. Returns null for an id outside the full layout or before initMap has run, exactly
+     * as characterMap.get would.
+     */
+    public static Character getFullCharacter(int id) {
+        if (isUpper) {
+            return upperCharacterMap.get(id);
+        }
+        return characterMap.get(id);
+    }
+
+    /**
+     * Sets the shift mode of the full layout.
+     */
+    public static void setUpper(boolean upper) {
+        isUpper = upper;
+    }
+
+    /**
+     * Flips the shift mode of the full layout, as the shift key does, and returns the new mode.
+     */
+    public static boolean toggleUpper() {
+        isUpper = !isUpper;
+        return isUpper;
     }
 }
